When text is stored in an interlink source field, anything non-blank is dropped without a trace, and blank text removes the link just as quietly. Make both outcomes traceable in the log on demand, including which link was affected, so lost input and vanished links can be explained. Stored results must stay the same.

storeData acts on one kind of input only: if the trimmed text is empty it calls setLink with null, and otherwise it falls through and returns normally. The second case is deliberate, as the comment says, but whoever supplied the text gets no exception and no message. The first case is destructive and equally silent. When a link is missing, or a value that was supplied never appears, nothing shows whether this method was involved.

The method already declares FieldPutDataException, so rejecting non-blank text is an obvious alternative. That would turn a harmless no-op into a failure for every caller that stores text here today, probably including bulk operations over many rows, so I keep the outcome and only report it. I use java.util.logging because it needs nothing beyond the standard library, and FINE because one large operation could otherwise flood a normal log. The message carries the field name, the internal id of the current link, and the length of ignored text instead of its content, since that content is arbitrary input.

Take a row whose link has internal id 42. Storing "Bridge" today does nothing and says nothing; with FINE enabled it still leaves the link alone, but logs that text of length 6 was ignored and that the current link is 42. Storing two spaces still calls setLink with null, and the record naming link 42 is written first, because afterwards the id can no longer be read from the row. A row without a link reports "none", and so does a null provider, which must not reach getLink merely because logging is on.

Reading the current link is an extra getLink call, so it sits behind the level check and does not happen when FINE is off. It still has to be checked that the getLink implementations have no side effects. A test should attach a handler at FINE and pin one record for each case, confirm that setLink is called only for blank text, and confirm that with FINE disabled there are no records and no getLink call from storeData.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Custom Field for the Field Engine Planner which displays interlink information.
@@ -50,6 +52,7 @@
 	
 	public static ResourceBundle messages = ExtResourceBundle.getBundle( "projectplanner.InterlinkSourceInfoField" );
 	public static final long serialVersionUID = -2651471959511972248L;
+	private static final Logger logger = Logger.getLogger( InterlinkSourceInfoField.class.getName() );
 
 	/** Constructor for serialization */
 	public InterlinkSourceInfoField() {
@@ -80,10 +83,22 @@
 	public void storeData( FieldSandbox fbox, FieldDataProvider provider, FieldData data, Slot slot, FieldContext ctx ) throws FieldPutDataException {
 		final FieldStringData stringData = ( FieldStringData )data;
 		// Only clearing is handled here: an empty or blank text removes the link, and any other
-		// text is ignored.
-		if ( stringData.getText().trim().length() == 0 ) {
+		// text is ignored.  Both outcomes are logged, as the caller is not told about them.
+		final String text = stringData.getText();
+		if ( text.trim().length() == 0 ) {
+			if ( logger.isLoggable( Level.FINE ) ) {
+				logger.fine( getName() + ": blank text removes the link, current link: " + describeLink( provider ) );
+			}
 			setLink( provider, (InterLink)null );
+		} else if ( logger.isLoggable( Level.FINE ) ) {
+			logger.fine( getName() + ": ignored text of length " + text.length() + ", current link: " + describeLink( provider ) );
 		}
+	}
+
+	/** Returns the internal id of the provider's current interlink for log messages, or "none". */
+	private String describeLink( FieldDataProvider provider ) {
+		final InterLink interLink = ( provider != null ) ? getLink( provider ) : null;
+		return ( interLink != null ) ? String.valueOf( interLink.getInternalId() ) : "none";
 	}
 
 	/** Fetch data for the field: the project and task names of the interlink source. */
